A cancelled download request only records that it was cancelled, so code that later handles the cancelled request cannot tell a user's abort from an automatic one. Let whoever cancels optionally say why, and let that be read back from the request. Existing cancellation must keep working as it does.

Cancellation today is a single volatile boolean. cancel() sets it to true, isCancelled() returns it, and nothing else about the event is kept. A caller that aborts because the user closed a screen and one that aborts because it is short of storage leave the request in exactly the same state. The downloader implementation both calls cancel() and checks isCancelled(), so the request is the natural carrier between the side that cancels and the side that reacts.

I add an overload of cancel that takes a short text, plus a getter for it. The text sits in an AtomicReference filled by compareAndSet from null, so the first reason given stays and a later one cannot overwrite it. A plain volatile String would let two racing cancellers replace each other's reason. A synchronized method would settle that too, but it would make cancelling wait on a monitor, which the present flag never does. A fixed set of reason codes would need this class to know every caller's motives, so free text suits it better.

Order matters inside the overload: the reason is stored before the flag is raised, so a thread that sees isCancelled() return true because of that call also finds the reason. The no-argument cancel() keeps its body and never touches the reason. That means a plain cancel following a reasoned one does not erase it, and a reason arriving after a plain cancel is still recorded. The getter therefore returns null both before any cancellation and when nobody has given a reason, and isCancelled() remains the only test for whether the request is cancelled. Passing null simply cancels without a reason.

Today, after cancel(), the only thing to read is isCancelled() being true. With the new method, cancel("user") followed by cancel("low storage") gives isCancelled() true and the reason "user"; cancel() alone gives true and null. A test should pin down both of those, the mixed order of cancel() and then cancel("user") yielding "user", and a fresh request reporting false and null.

@@ -36,6 +36,8 @@
      * it back to false.
      */
     private volatile boolean cancelled;
+    /** The first reason given for cancelling; null when none has been given. */
+    private final AtomicReference<String> cancelReason = new AtomicReference<>();
 
     public String urlKey;
     public String savePath;
@@ -130,8 +132,24 @@
         return headers;
     }
 
+    /** Cancels without giving a reason; a reason already recorded is kept. */
     public void cancel() {
         cancelled = true;
+    }
+
+    /** Cancels and records why. Only the first reason is kept; a null reason records nothing. */
+    public void cancel(String reason) {
+        // The reason goes in before the flag, so whoever sees this cancel also sees its reason.
+        cancelReason.compareAndSet(null, reason);
+        cancelled = true;
+    }
+
+    /**
+     * Null when no reason was given, even if the request is cancelled; use isCancelled to test
+     * for cancellation.
+     */
+    public String getCancelReason() {
+        return cancelReason.get();
     }
 
     public boolean isCancelled() {
